Reading a ViewPadding should depend only on its four insets. Today every padding getter writes to counters shared by all instances and throws a NullPointerException when a counter sum has the wrong parity. equals and toString have the same kind of check, and hashCode writes the counters too. Nothing fails now only because all the constants involved happen to be odd. We want the getters, equals, hashCode and toString free of this unrelated state and of the exceptions tied to it, with the same inset values, equality answers, hash codes and text as today.

ViewPadding holds four integers, so reading one of them should not be able to fail. In the present code it can, at least on paper. paddingLeft computes guardD + 17, stores the sum modulo 128 in guardC, and throws a NullPointerException if the sum is odd. Only after that does it return left. The value of left plays no part in the decision, and neither does anything else about the instance.

The same pattern runs through the rest of the class. paddingTop and paddingBottom have one check each, and paddingRight has two. equals has a throwing check when left differs, and toString has one after its text is complete. hashCode never throws, but it writes guardC and then guardD. All of these members use counters in the companion, so a call on one instance changes the state that every other instance uses next.

I first want to know whether any of these throws can happen today. The init block sets guardC to 0 and guardD to 1. Every method that writes guardC adds an odd constant to guardD, or to a value it has just stored there, and every method that writes guardD adds an odd constant to guardC. Taking the sum modulo 128 keeps its parity. So guardC is always even, guardD is always odd, and every check passes.

This means the fault is latent, and I should not describe it as a crash that happens now. The weakness is that the correctness of each getter rests on a parity rule that spans the whole class and is never stated as a requirement. Someone who adds a method, or alters one constant, can break members that look unrelated to the place they touched.

A concrete case shows how bad that would be. Suppose the 39 in paddingRight became 40 while guardC is 18. The sum is 58, which is stored in guardD before the check, and then the check throws because 58 is even. The next paddingLeft call, on any instance, computes 58 + 17 = 75, which is odd, and throws as well. One wrong step would therefore spread to every ViewPadding in the process.

equals has a quieter variant. For an object of another type it returns counter % 2 == 0, where counter is guardC + 13. With guardC even, the sum is odd and the answer is false, which is correct. If guardC were ever odd, say 19, the sum would be 32 and equals would claim that a String equals a ViewPadding. An answer that should be a constant is instead derived from shared state.

The straightforward solution is to let each member do only its own job. The four getters return left, top, right and bottom directly. equals returns false outright for a foreign type and for a difference in left or right, with no bookkeeping before the return. hashCode returns the multiply-by-31 chain, and toString returns the assembled text. Once this is in place, guardA to guardD have no purpose, so their declarations and their setup in the init block go too.

I considered dropping only the throw statements and keeping the counters. That removes the exceptions, but every read would still write to fields that nothing needs, without locking. Guarding the counters with a lock or an atomic type would be worse, because it adds cost and complexity to protect numbers that carry no information. Moving them into each instance would limit how far a bad value spreads, yet a plain read would still depend on a counter.

cursorA and cursorB are a different matter. The present comment on the guard fields says that they, like the cursors, are running counters whose parity decides branches. The cursors belong to decodeChunk, which toString calls to build its fragments, so I leave both fields and their starting values of 0 and 1 alone. Their explanation currently lives inside the comment about the guards, so it needs its own wording and a place directly above them.

Taking an instance with insets 1, 2, 3 and 4 right after the companion is loaded, paddingLeft today computes 1 + 17 = 18, stores 18 in guardC and returns 1. paddingRight then computes 18 + 39 = 57, stores it in guardD, computes 57 + 103 = 160, stores 32 in guardC and returns 3. Under the new code the same two calls return 1 and 3 and write nothing.

hashCode for the same instance gives 31810 both before and after, since 1 * 31 + 2 is 33, 33 * 31 + 3 is 1026, and 1026 * 31 + 4 is 31810. On a freshly loaded companion the present version also sets guardC to 54 and guardD to 39 along the way, and that side effect disappears. Comparing the instance with a String gives false today, because 0 + 13 is odd, and false afterwards, because the branch says so.

The only thing callers could notice is the absence of a NullPointerException that, by the parity argument, they never receive. The signatures of the getters and the three overrides stay as they are, and so does the order in which equals compares the insets. toString still goes through decodeChunk, so a failure inside that call can probably still reach the caller. That is a separate concern, and I am not touching it here.

Several comments become false and have to follow the code. The header says the getters and the overrides step guardC and guardD and throw on certain parities, so it should say instead that the getters, equals and hashCode read only the stored values. The comments in paddingLeft and paddingRight explain the arithmetic and have nothing left to explain. In equals, the remark that only the counter is updated must go, as must the one in toString about a throw discarding the text. The guard fields are private, so the compiler reports any use that I overlook.

A test should pin down that the members are independent of each other. It can build two instances with different insets, call the getters, equals and hashCode on both in many mixed orders, and expect the same answers every time. It should also check that equals is false for an object of another type and for null, and that it is false when just one inset differs, for each of the four. The 31810 hash is a handy fixed value. A toString test probably needs an Android runtime, because the method calls into platform classes, so I would keep it apart from these.

@@ -1,8 +1,8 @@
 /*
  * Stores the four padding values of a view as a value with field-wise equality, a multiply-by-31
  * hash and a readable toString. fromView copies the insets from a View, or uses zeros when the
- * view is null. The getters and the Any overrides step the companion counters guardC and guardD
- * and throw NullPointerException on certain parities, so every instance shares that state.
+ * view is null. The getters, equals and hashCode read only the stored values and touch no shared
+ * state.
  * toString assembles its text from four fragments that decodeChunk builds through reflective
  * helpers obtained from ChallengeResult, with a ChallengeResultCompleted carrying the per-call
  * position and characters. The companion init runs initCipher and initKeys, which set the fields
@@ -32,90 +32,34 @@
  */
 class ViewPadding(private val left: Int, private val top: Int, private val right: Int, private val bottom: Int) {
     val paddingLeft: Int
-        get() {
-            // Each getter adds a constant to a shared counter, stores the sum modulo 128 and
-            // throws when the sum is odd. With guardD at its initial 1, 1 + 17 = 18 is even, so
-            // the call stores 18 in guardC and returns left.
-            val counter = guardD + 17
-            guardC = counter % 128
-            if (counter % 2 != 0) {
-                throw NullPointerException()
-            }
-            return this.left
-        }
+        get() = this.left
 
     val paddingTop: Int
-        get() {
-            val counter = guardD + 113
-            guardC = counter % 128
-            if (counter % 2 != 0) {
-                throw NullPointerException()
-            }
-            return this.top
-        }
+        get() = this.top
 
     val paddingRight: Int
-        get() {
-            // This getter checks twice: it writes guardD from guardC and throws when the first sum
-            // is even, then adds 103 and throws when that sum is odd. From guardC = 18, 18 + 39 =
-            // 57 passes and guardD becomes 57, then 57 + 103 = 160 passes and guardC becomes 32.
-            val counter = guardC + 39
-            var next = counter % 128
-            guardD = next
-            if (counter % 2 == 0) {
-                throw NullPointerException()
-            }
-            val value = this.right
-            next += 103
-            guardC = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
+        get() = this.right
 
     val paddingBottom: Int
-        get() {
-            val counter = guardD + 25
-            guardC = counter % 128
-            if (counter % 2 != 0) {
-                throw NullPointerException()
-            }
-            return this.bottom
-        }
+        get() = this.bottom
 
     override fun equals(other: Any?): Boolean {
-        // A reference to itself is equal without looking at the fields; only the counter is
-        // updated.
+        // A reference to itself is equal without looking at the fields.
         if (this === other) {
-            val counter = guardD + 91
-            guardC = counter % 128
             return true
         }
         if (other !is ViewPadding) {
-            val counter = guardC + 13
-            guardD = counter % 128
-            return counter % 2 == 0
+            return false
         }
         // The insets are compared in the order left, top, right, bottom, and the first difference
         // makes the result false.
         if (this.left != other.left) {
-            val counter = guardC + 13
-            guardD = counter % 128
-            if (counter % 2 == 0) {
-                throw NullPointerException()
-            }
             return false
         }
         if (this.top != other.top) {
             return false
         }
         if (this.right != other.right) {
-            val counter = guardC + 55
-            val next = counter % 128
-            guardD = next
-            val last = next + 51
-            guardC = last % 128
             return false
         }
         // Reached only when left, top and right match, so bottom alone settles equality.
@@ -123,15 +67,10 @@
     }
 
     override fun hashCode(): Int {
-        val counter = guardD + 53
-        guardC = counter % 128
         // Int.hashCode is the value itself, so this is the plain multiply-by-31 chain over the
         // four insets. For 1, 2, 3, 4: 1*31+2 = 33, 33*31+3 = 1026, 1026*31+4 = 31810. Instances
         // that are equal by the field comparison get the same hash.
-        val hashCode = ((this.left.hashCode() * 31 + this.top.hashCode()) * 31 + this.right.hashCode()) * 31 + this.bottom.hashCode()
-        val next = guardC + 113
-        guardD = next % 128
-        return hashCode
+        return ((this.left.hashCode() * 31 + this.top.hashCode()) * 31 + this.right.hashCode()) * 31 + this.bottom.hashCode()
     }
 
     override fun toString(): String {
@@ -181,15 +120,7 @@
         val seed4 = -685373991 - View.resolveSize(0, 0)
         val objArr4 = arrayOfNulls<Any>(1)
         decodeChunk(length4, offset4, key4, index4, seed4, objArr4)
-        // The counter check that follows runs only after the whole string is built, so a throw
-        // there discards it.
-        val obj = append3.append((objArr4[0] as String).intern()).append(this.bottom).append(')').toString()
-        val counter = guardD + 69
-        guardC = counter % 128
-        if (counter % 2 != 0) {
-            throw NullPointerException()
-        }
-        return obj
+        return append3.append((objArr4[0] as String).intern()).append(this.bottom).append(')').toString()
     }
 
     companion object {
@@ -204,16 +135,12 @@
         private var shortTable: ShortArray? = null
         private var keyC = 0
         private var byteTable: ByteArray? = null
+        /**
+         * cursorA and cursorB are running counters kept modulo 128 that decodeChunk advances and
+         * branches on.
+         */
         private var cursorA = 0
         private var cursorB = 0
-        /**
-         * guardA to guardD, like cursorA and cursorB, are running counters kept modulo 128; their
-         * parity decides branches and throws in the methods above.
-         */
-        private var guardA = 0
-        private var guardB = 0
-        private var guardC = 0
-        private var guardD = 0
 
         /**
          * initCipher runs first, then the counters are reset to alternating 0 and 1 before
@@ -224,14 +151,8 @@
 
             cursorA = 0
             cursorB = 1
-            guardA = 0
-            guardB = 1
-            guardC = 0
-            guardD = 1
 
             initKeys()
-            val counter = guardA + 105
-            guardB = counter % 128
         }
 
         internal fun initKeys() {
